The Curios amulet lookup only understands one shape of the Curios API. It needs a static `getCuriosInventory(LivingEntity)` on `CuriosApi`, and that method's result must be a plain `java.util.Optional`. If the entry point is missing, or it hands back Forge's `LazyOptional` instead, the bridge quietly reports that no amulet is equipped, even when one is worn.

The lookup should also reach the inventory through the older helper route that Curios offers. It should accept either holder type, so an equipped amulet is found whichever of these API shapes is installed.

Today `findEquippedAmulet` makes one fixed reflective journey. It loads `top.theillusivec4.curios.api.CuriosApi` and asks for a public `getCuriosInventory(LivingEntity)`. It invokes that with a null receiver and then keeps going only if the result is an instance of `java.util.Optional` that is not empty. Every other outcome collapses into the same null as "nothing equipped". If the method is absent, `getMethod` throws `NoSuchMethodException` and the catch returns null. If the method returns some other holder, the `instanceof Optional<?>` test fails and the method falls through to its final `return null`.

The cause is that the code assumes one exact API shape. On Forge, capability-backed lookups are normally handed out as `LazyOptional`, which is not a subtype of `java.util.Optional`. So a Curios build whose `getCuriosInventory` returns a `LazyOptional` would never pass that test. Older Curios releases probably do not have the static `getCuriosInventory` at all. There the inventory is reached through `CuriosApi.getCuriosHelper().getCuriosHandler(entity)`, which also returns a `LazyOptional`. In both situations the player wears the amulet and the bridge says otherwise. Nothing logs anything, so the failure is invisible. The bridge is created once by `ForgePlatformBootstrap` as the platform's `AccessoryBridge`, so every amulet check on Forge goes through this one path.

I want to split the lookup into two steps. The first step obtains whatever holder the installed Curios hands out. A small helper tries `getCuriosInventory` first and falls back to `getCuriosHelper` and then `getCuriosHandler` only when the newer entry point does not exist. The second step turns that holder into the handler itself. It unwraps a `LazyOptional` through `resolve()`, which yields a `java.util.Optional`, and then takes the value only if it is present. The existing slot scan stays as it is and simply starts from a non-null handler. Keeping these steps apart keeps the main method readable, and each helper can be reasoned about and tested alone.

I prefer importing `LazyOptional` directly over matching it by name through reflection. This file already links against Forge through `ModList`, and the header promises only that there is no compile-time link to Curios. `LazyOptional` belongs to Forge, not Curios, so a plain `instanceof` and `resolve()` is both safe and clearer than another reflective hop. For missing methods I want a tiny finder that returns null on `NoSuchMethodException` rather than throwing. A missing `getCuriosInventory` then means "try the other route" and is no longer an error that ends the whole lookup. Any other reflective failure still propagates to the existing catch and still yields null, which matches what the catch comment describes.

For the fallback I look up `getCuriosHandler` on the declared return type of `getCuriosHelper`, not on the helper object's runtime class. The declared type is the public helper interface. The runtime implementation may be a non-public class, and invoking a method found through a non-public class can fail with an access error even when the method itself is public. Using `getReturnType()` also spares me from naming another Curios class as a string. The existing code still resolves `getEquippedCurios`, `getSlots` and `getStackInSlot` through runtime classes. I am leaving those alone because they are not part of reaching the inventory.

Edge cases follow from this. If `getCuriosInventory` exists but its holder is empty, I do not fall back to the helper route, because an empty result from the preferred API is a real answer that the entity has no Curios inventory. If neither entry point exists, the lookup returns null and the result is null, as today. If `getCuriosHelper` returns null, the lookup stops with null rather than risking a null receiver. A `LazyOptional` that has been invalidated resolves to an empty `Optional` and is treated as no inventory. Any holder of an unexpected type still maps to null.

Two examples make the difference concrete. Suppose `getCuriosInventory` returns a `LazyOptional` holding a handler whose equipped stacks have the amulet in slot 2. Today the `instanceof Optional<?>` check is false and the result is null. With the new code, `resolve()` gives an `Optional` holding the handler, the scan reaches index 2, `isAmulet` matches `forgottenfrequency:amulet`, and that `ItemStack` is returned. Now suppose `CuriosApi` has no `getCuriosInventory` but does have `getCuriosHelper`. Today `getMethod` throws and the result is null. With the new code the finder returns null for that name, the helper route runs, and the same scan finds the amulet.

Beyond the lookup itself, the class header needs a sentence saying that both entry points and both holder types are accepted. The inline comment about the static method moves into the helper, where the null-receiver invocation now lives. The import list gains `LazyOptional`. `Optional` stays in use through the unwrapping helper. The signature of `findEquippedAmulet` and its contract of returning an `ItemStack` or null are unchanged, so `ForgePlatformBootstrap` needs nothing.

A test should pin down several cases with stand-in API classes. A plain `Optional` result must still find the amulet. A `LazyOptional` result must now find it. A class without `getCuriosInventory` must fall back to the helper route. An empty holder from the preferred entry point must not trigger the fallback. Unexpected holder types, and a helper that returns null, must give null without throwing out of the method.

@@ -3,6 +3,9 @@
  * reflection so no compile-time link to it is needed. It returns the first matching ItemStack in
  * slot order. It returns null when the argument is not a LivingEntity, Curios is not loaded, the
  * entity has no Curios inventory, no slot holds the amulet, or any reflective step throws.
+ * The inventory is reached through getCuriosInventory when CuriosApi offers it and through
+ * getCuriosHelper().getCuriosHandler otherwise, and either an Optional or a LazyOptional holder is
+ * accepted.
  */
 package galraria.forgottenfrequency.forge.platform;
 
@@ -15,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.ModList;
 
 public final class ForgeCuriosAccessoryBridge implements AccessoryBridge {
@@ -31,12 +35,10 @@
 
             try {
                 Class<?> curiosApiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-                Method getInventory = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
-                // The method is static, so it is invoked with a null receiver, and its result is
-                // expected to be an Optional of the inventory handler.
-                Object optional = getInventory.invoke(null, livingEntity);
-                if (optional instanceof Optional<?> inventoryOptional && !inventoryOptional.isEmpty()) {
-                    Object handler = inventoryOptional.get();
+                // The holder may be an Optional or a LazyOptional depending on the Curios API in
+                // use; unwrapping yields the inventory handler, or null when there is none.
+                Object handler = unwrapHandler(lookupInventory(curiosApiClass, livingEntity));
+                if (handler != null) {
                     // Lookups go through the runtime class with getMethod, which finds only public
                     // methods.
                     Method getEquippedCurios = handler.getClass().getMethod("getEquippedCurios");
@@ -67,6 +69,54 @@
     }
 
     /**
+     * Returns the holder of the entity's Curios inventory. The static getCuriosInventory is
+     * preferred; when CuriosApi lacks it, the handler is reached through
+     * getCuriosHelper().getCuriosHandler instead. Returns null when neither route exists.
+     */
+    private static Object lookupInventory(Class<?> curiosApiClass, LivingEntity livingEntity) throws Exception {
+        Method getInventory = findMethod(curiosApiClass, "getCuriosInventory", LivingEntity.class);
+        if (getInventory != null) {
+            // The method is static, so it is invoked with a null receiver.
+            return getInventory.invoke(null, livingEntity);
+        }
+
+        Method getHelper = findMethod(curiosApiClass, "getCuriosHelper");
+        if (getHelper == null) {
+            return null;
+        }
+        Object helper = getHelper.invoke(null);
+        if (helper == null) {
+            return null;
+        }
+        // Looking the method up on the declared helper interface keeps the call valid even when
+        // the runtime implementation class is not public.
+        Method getHandler = findMethod(getHelper.getReturnType(), "getCuriosHandler", LivingEntity.class);
+        return getHandler == null ? null : getHandler.invoke(helper, livingEntity);
+    }
+
+    /**
+     * Turns the holder returned by either Curios entry point into the inventory handler, or null
+     * when the holder is empty or of an unexpected type.
+     */
+    private static Object unwrapHandler(Object holder) {
+        if (holder instanceof LazyOptional<?> lazyOptional) {
+            holder = lazyOptional.resolve();
+        }
+        if (holder instanceof Optional<?> optional && optional.isPresent()) {
+            return optional.get();
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * The item is identified by its registry key forgottenfrequency:amulet rather than by
      * comparing item instances, so this lookup does not depend on ForgeItems.
      */
